The date and time in the custom stamp's subtitle go stale. They are read once, when a stamp is loaded or a switch is flipped. After that, typing or picking a color keeps the old subtitle. If the creator stays open for a few minutes, both the preview and the stamp handed to the listener show a time that has already passed.

While the view is on screen, the preview should follow the clock whenever date or time is switched on. The accepted stamp should carry the date and time of the moment it is accepted.

The subtitle of the custom stamp comes only from `getDate()`. That method reads `Calendar.getInstance()`, or `LocalizationUtils.formatCurrentDateTime`, each time it is called. The problem is which paths call it. `refreshPreview()` is the only caller. It runs from the constructor, from `setCustomStamp`, and from the two switch listeners, `onSwitchChanged` and `onSwitchToggled`.

Every other path reuses whatever subtitle the current item already holds. `updateStampText` passes `customStamp.getSubtitle()` into `rebuildCustomStamp`, and so does `onColorPicked`. Editing the text or choosing a color therefore copies the old timestamp forward unchanged. `onFloatingButtonClicked` then hands `customStamp.mutate()` to the listener as it stands. The stamp placed on the page therefore shows the time of the last switch flip or of loading the stamp, not the time it was applied.

Here is a concrete case. Both switches are on by default. The stamp is loaded at 10:41:30, and the user spends a few minutes typing a title and trying colors. The preview still reads the 10:41 timestamp, and pressing accept at 10:45 yields a stamp subtitled with 10:41. Nothing in the current lines moves the subtitle forward short of toggling a switch off and on again.

I want two things. First, the preview should keep the subtitle current on its own while the view is attached and at least one switch is on. Second, accepting should always rebuild the subtitle first, so the reported stamp is exact to the moment of the click. The first alone would still be up to a minute late. The second alone would leave a preview that disagrees with what gets stamped.

The second part is simple. `onFloatingButtonClicked` calls `refreshPreview()` before it checks the listener and the item. `refreshPreview` does nothing when `customStamp` is null. Otherwise it rebuilds the item through `rebuildCustomStamp(customStamp.getTitle(), getDate())`. The title there is already the trimmed text, because `updateStampText` keeps it in sync. The text color still comes from `stamp.getColor()`, so a chosen color survives. `stamp` is never null at that point, since `setCustomStamp` creates it through `createPreview(..., true)` before anything else touches the item. The existing guard on a null listener, a null item and an empty title stays after the refresh, so nothing new is reported in those cases.

For the live preview, I reach for RxJava, which the class already uses for text debouncing and for the button animation. `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)` ticks on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings each tick back to the UI thread. The formats in use show at most minute resolution. The date-only format changes even less often. So the period is one minute. The first tick is aligned to the next minute boundary, `60000 - System.currentTimeMillis() % 60000` milliseconds away. At 10:41:30.000 that gives a delay of 30000 ms, so the preview flips to 10:42 right when the clock does, not up to a minute later.

I also considered ticking every second, which would avoid the alignment arithmetic. It would rebuild the item and the preview drawable sixty times as often for no visible gain. A handler with `postDelayed` would work too, but it would be a second scheduling mechanism beside the Rx code the class already relies on.

Each tick compares `getDate()` with `customStamp.getSubtitle()` using `TextUtils.equals`, and refreshes only when they differ. This keeps the date-only case cheap: with only the date switch on, a tick rebuilds nothing until midnight. It also means a tick that fires while `customStamp` is null does nothing. `TextUtils.equals` copes with a null subtitle, although the clock does not run when both switches are off, which is the only case where `getDate()` returns null.

The subscription must not outlive the view, or it would keep the view and its context alive through the lambda. So the clock starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. Whether it should run is decided in one place. That check requires the view to be attached and at least one switch to be checked. It starts the interval only if none is running, and otherwise disposes it and clears the field.

To check attachment I use `ViewCompat.isAttachedToWindow`, not the framework method. The constructor still branches for pre-Lollipop devices, so the app probably supports API levels where the framework method does not exist. Androidx core is already a dependency through `ContextCompat`, so the import adds no library. I also thought about a hand-kept attached flag. The compat call avoids state that could drift from the real attachment.

The switches have to drive the clock too: turning both off should stop it, and turning one back on should restart it. Today there are two listener methods with identical bodies. `onSwitchChanged` is wired to the date switch and `onSwitchToggled` to the time switch, and their comments point at each other. Rather than add the clock call to both, I wire both switches to `onSwitchChanged`, which refreshes the preview and then updates the clock, and drop the duplicate. Both are private, so no caller outside the class can notice.

`setupSwitches` still checks each switch before attaching its listener, so construction neither refreshes nor touches the clock. That matters, because `timeSwitch` is not yet assigned when the date switch's listener is attached. The first real start happens on attach, when both fields exist.

The public setters `setDateSwitchState` and `setTimeSwitchState` go through the same listener, as does `setCustomStamp`, which forces both switches on. Restored switch states from a caller therefore start or stop the clock correctly, and only when the state actually changes. That matches the existing comment in `setCustomStamp`.

A few edge cases remain. If the view is detached and reattached, for instance when a dialog is dismissed and shown again, the detach disposes the interval and the next attach starts a new, freshly aligned interval, with no double subscription because the field is checked. A time-zone or locale change while open is picked up at the next minute tick, because the comparison is on the formatted string. On the caller side, what the listener receives changes in one way only: the subtitle is now the time of the click rather than of the last refresh. The title, size, color and the conditions for reporting are unchanged.

A test should pin down several behaviours. With both switches on, a click at 10:45 after a stamp loaded at 10:41 reports a subtitle for 10:45. With only the date switch on, a tick inside the same day leaves the item untouched. With both switches off, no interval is running and the subtitle stays null. After detaching, the disposable is disposed and a later tick cannot reach the view. Toggling one switch back on while attached starts exactly one interval.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.pspdfkit.R;
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +95,12 @@
 
     /** Annotation used to display preview on stamp image. */
     @Nullable private StampAnnotation stamp;
+
+    /** Interval in milliseconds at which the date/time subtitle is checked for changes. */
+    private static final long CLOCK_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Keeps the date/time subtitle current while this view is attached; null while not running. */
+    @Nullable private Disposable clockDisposable;
 
     // region ViewConstructor ----------------------------------------------------------------------
 
@@ -188,13 +196,16 @@
         floatingButton.setOnClickListener(this::onFloatingButtonClicked);
     }
 
-    /**
-     * Triggered whenever one of the switches are toggled.
-     */
-    private void onSwitchToggled(@NonNull CompoundButton button, boolean isChecked) {
-        // This does the same as onSwitchChanged: the preview is rebuilt with the subtitle from
-        // getDate().
-        refreshPreview();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
     }
 
     // endregion
@@ -314,6 +325,10 @@
 
     /** Triggered when the floating button is clicked. */
     private void onFloatingButtonClicked(final View button) {
+        // The subtitle is rebuilt first, so the picked stamp carries the date/time of the moment
+        // it is picked rather than of the last refresh.
+        refreshPreview();
+
         // Nothing is reported without a listener, a stamp and a non-empty title. The listener gets
         // the result of mutate(), not the field itself.
         if (listener != null && customStamp != null && !TextUtils.isEmpty(customStamp.getTitle())) {
@@ -340,7 +355,7 @@
         // Enable time by default.
         timeSwitch = findViewById(R.id.pspdf__custom_stamp_creator_dialog_color_time_switch);
         timeSwitch.setChecked(true);
-        timeSwitch.setOnCheckedChangeListener(this::onSwitchToggled);
+        timeSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         tintSwitch(timeSwitch, textColor);
     }
 
@@ -348,8 +363,47 @@
      * Triggered whenever one of the switches are toggled.
      */
     private void onSwitchChanged(@NonNull CompoundButton button, boolean isChecked) {
-        // This does the same as onSwitchToggled; both switches only rebuild the preview.
+        // Both switches rebuild the preview with the subtitle from getDate(), then start the
+        // clock while any of them is on, or stop it once both are off.
         refreshPreview();
+        updateClock();
+    }
+
+    // endregion
+
+    // region Clock --------------------------------------------------------------------------------
+
+    /**
+     * Starts or stops the clock that keeps the date/time subtitle current, depending on whether
+     * this view is attached and whether any of the switches is on.
+     */
+    private void updateClock() {
+        final boolean needsClock = ViewCompat.isAttachedToWindow(this) && (dateSwitch.isChecked() || timeSwitch.isChecked());
+        if (!needsClock) {
+            stopClock();
+        } else if (clockDisposable == null) {
+            // Ticks are aligned to the start of the next minute, which is the first moment the
+            // formatted date/time can change.
+            final long delay = CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS;
+            clockDisposable = Observable.interval(delay, CLOCK_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onClockTick());
+        }
+    }
+
+    /** Stops the clock, if it is running. */
+    private void stopClock() {
+        if (clockDisposable != null) {
+            clockDisposable.dispose();
+            clockDisposable = null;
+        }
+    }
+
+    /** Refreshes the preview if the date/time subtitle has changed since the last refresh. */
+    private void onClockTick() {
+        if (customStamp != null && !TextUtils.equals(getDate(), customStamp.getSubtitle())) {
+            refreshPreview();
+        }
     }
 
     // endregion
